Every decoration scattered inside solid terrain is always drawn facing the same way. The green and violet sets have only a handful of images each, and on a large map the same rocks and shapes repeat in identical orientation, which looks obviously tiled. Decorations should sometimes appear mirrored left to right, at random, so the same art gives more variety without new image files.

Each InsideDeco loads one Pixmap from the deco folder and keeps its size in tiles (pixel size divided by 8) plus a relative probability. When a spot passes the placement checks, the chosen deco's Pixmap `p` is drawn into the front-layer block. It is centred on the tile centre plus a random jitter of up to 4 pixels each way. The jitter is the only variation: the image always has the same orientation. With eight green images and four violet ones, repeats are easy to spot.

A horizontal mirror roughly doubles the visual variety cheaply, and it is safe for this art because these are interior fills with no lighting direction tied to the ground. A vertical flip would look wrong for rocks resting on something, so I only mirror left to right. I could mirror each pixel straight into the block during the draw, but `drawTo` takes a Pixmap and offsets, so the simplest fit is a second Pixmap per deco, built once in the InsideDeco constructor. At draw time one of the two is picked with `MathUtils.randomFloat(0, 1) < 0.5f`, the same helper the jitter already uses. To build the copy, I create a Pixmap of the same width, height and format, set its blending to none so semi-transparent edge pixels are copied exactly instead of being blended onto the empty background, and copy pixel (ix, iy) to (width-1-ix, iy).

The mirrored copy has the same dimensions, so the footprint logic does not change. `lx`, `rx`, `by` and `ty` come from `x`, `y`, `d.w` and `d.h`, which do not depend on which image is drawn, and the draw offset still subtracts half the image width and height, so a mirrored image sits on exactly the same tiles. For example, a 16×24 pixel deco has w = 2 and h = 3. At x = 10, y = 10 it covers columns 9 to 11 and rows 9 to 12 both before and after the change. The only difference is that the pixel at (0,5) of the source lands at column 15 of the drawn image about half the time. With odd widths the middle column maps onto itself, so the visual centre does not shift. The extra Pixmaps must also be disposed in the cleanup loop at the end of `create`, or every map build leaks native memory.

One side effect is that each successful placement now draws one more random number. Maps built from the same random sequence will place later decorations differently than before. Placement rules, attempt counts and the occupied grid are unchanged. Memory for deco images doubles while `create` runs, which is small for these sprites.

A test should check that a mirrored copy reverses each row of the source and keeps the same width, height and alpha values. It should also check that, over many placements, both orientations occur. Callers such as MapRepresentation keep calling `create` with the same four arguments.

@@ -17,9 +17,19 @@
 		public final float w;
 		public final float h;
 		public final float relativeProbability;
+		// horizontally mirrored copy of p, same size and format
+		public final Pixmap flipped;
 		
 		public InsideDeco(String name, float relativeProbability) {
 			this.p = new Pixmap(FileUtils.internal("deco/"+name+".png"));
+			this.flipped = new Pixmap(p.getWidth(), p.getHeight(), p.getFormat());
+			// copy pixels exactly, without blending onto the empty background
+			this.flipped.setBlending(Pixmap.Blending.None);
+			for (int ix = 0; ix < p.getWidth(); ix++) {
+				for (int iy = 0; iy < p.getHeight(); iy++) {
+					flipped.drawPixel(p.getWidth()-1-ix, iy, p.getPixel(ix, iy));
+				}
+			}
 			this.w = p.getWidth()/8f;
 			this.h = p.getHeight()/8f;
 			this.relativeProbability = relativeProbability;
@@ -115,13 +125,15 @@
 							x -= Math.floor(x/(Block.SIZE))*Block.SIZE;
 							y -= Math.floor(y/(Block.SIZE))*Block.SIZE;
 							// The +4 moves the point to the middle of an 8-pixel tile. The image
-							// is then centred on that point.
+							// is then centred on that point. Half of the time the mirrored copy
+							// is drawn; it has the same size, so centring and footprint match.
 							float px = x*8+4;
 							float py = Block.SIZE_PIXEL-y*8-4;
 							px += MathUtils.randomFloat(-4, 4);
 							py += MathUtils.randomFloat(-4, 4);
-							frontLayer[bX][bY].drawTo(d.p, (int)px-d.p.getWidth()/2, 
-									(int)py-d.p.getHeight()/2);
+							Pixmap img = MathUtils.randomFloat(0, 1) < 0.5f ? d.flipped : d.p;
+							frontLayer[bX][bY].drawTo(img, (int)px-img.getWidth()/2, 
+									(int)py-img.getHeight()/2);
 						}
 						// The footprint is marked even when the block index is out of range and
 						// nothing was drawn.
@@ -140,6 +152,7 @@
 		for (List<InsideDeco> l : insideDecos.values()) {
 			for (InsideDeco d : l) {
 				d.p.dispose();
+				d.flipped.dispose();
 			}
 		}
 	}
